The forum list mixes up answers when requests overlap. If the user changes the category or sort, pulls to refresh, or an update event arrives while an earlier list or next-page request is still pending, the late answer is still applied. It can then show posts for the wrong filter, append a page from the old filter to the new list, or drive the page counter to 0 so pages repeat or get skipped. Only the answer to the most recent reload should shape the list. A pull-up should never ask for a page relative to a list that is about to be replaced.

Three paths feed the list. reloadData resets currentPage to 1, builds a body from typeId, sortMode and the counter, and posts it. When the answer comes back it parses into zixunBean and rebuilds the adapter through updateListVisibility. loadNextPage increments currentPage before posting. On answer it replaces zixunBean and hands the new items to the existing adapter. On an empty answer or a cancel it decrements currentPage. All of this state is shared, and neither path knows whether another request was started after it.

The callbacks run whenever the network answers, so nothing guarantees order. Say the user is on sortMode 0, picks "最新" (sortMode becomes 1, reload A is sent) and then quickly picks a category with typeId 5 (reload B is sent). If A's answer arrives after B's, today A's onConfirm parses its body and calls updateListVisibility. The list then shows posts for model 1 without type_id 5, while tvTypeOne already shows the chosen category. Nothing later corrects that.

The next-page path is worse because it mutates the counter. Suppose page 1 is shown and a pull-up sends page 2, so currentPage is 2. Then an update_luntan event or onHiddenChanged calls reloadData, setting currentPage to 1. If the page-2 answer is empty, onConfirm decrements the counter to 0 and the next pull-up asks for page 1 again, duplicating posts. If it fails, onCancel does the same. If it carries posts, they are appended to whichever adapter exists. That may be the fresh adapter built from the reload, so items from the old filter's page 2 sit under the new filter's page 1.

The reverse order is a problem too. A pull-up while a reload is still pending sends page 2 with the counter relative to a list that is about to be rebuilt. If the page answer lands first, it is appended to the old adapter. The reload answer then replaces that adapter, while currentPage stays at 2. The next pull asks for page 3 and page 2 is never shown.

The cause is the same in every case: a callback cannot tell whether it still belongs to the list on screen. So I want a generation number. requestGeneration is incremented in reloadData, and every callback captures the value current when its request was built. A callback whose captured value no longer equals requestGeneration has been superseded and must not touch zixunBean, the adapter, the visibility of lvShow or ivNothing, or currentPage. loadNextPage does not bump the number. It captures the current one, because a page belongs to the list produced by the latest reload, and only a new reload invalidates it.

I considered resetting state in the stale callbacks, such as clamping currentPage at 1. That would hide the 0 counter but not the wrong posts. I also considered comparing the response to the current typeId and sortMode. The response body probably does not echo the filters, and two reloads with identical filters (a pull-to-refresh and an update event) would still race. A counter handles every trigger alike and needs no knowledge of the response format.

Spinners need care. In loadNextPage, finishRefreshLoadMore is already the first thing onConfirm does, before any data handling. That stays, so a superseded page still stops the load-more spinner the user is looking at. For a superseded reload I return before finishRefresh. The newer reload is still pending and will stop the spinner itself. If the old answer stopped it, a user who just pulled again would see the spinner vanish while their request is still outstanding.

The second half of the fix keeps pull-up from starting at the wrong moment. A reloading flag is set in reloadData and cleared by the current generation's onConfirm or onCancel. The clearing happens before the refresh == null early return, so it does not depend on the views. A loadingMore flag is set when a next page is sent and cleared by its current-generation answer. loadNextPage refuses to run while either flag is set: it only finishes the load-more spinner and returns, without touching currentPage. The counter therefore never runs ahead of a pending reload, and two overlapping pull-ups cannot ask for pages 2 and 3 before page 2 is known to exist.

reloadData clears loadingMore itself. A page request it supersedes will return early without clearing the flag, and the next pull-up must still work once the new list is in. For the same reason, the superseded cancel path of loadNextPage must skip the decrement. The reload has already set currentPage to 1, and taking it to 0 is exactly the bug being fixed.

Nothing changes for requests that are not overlapped. With a single reload, generation equals requestGeneration in its callback, reloading is cleared, and the rest runs as before. With a single pull-up, the guard passes because both flags are false, and the counter still steps up before the request and back down on an empty result or cancel. The toast text "没有更多的数据了" and the empty-state handling stay as they are, and the request bodies are built from the same keys and values, so the server sees nothing new.

Some edge cases need care. onHiddenChanged can call reloadData before the first onDataLoaded. That is fine, because the reload sets the flags, and since listeners are attached only in onDataLoaded, no pull-up can start before then anyway. The first load through getPageTag and onDataLoaded is not part of the generation scheme. It runs before listeners exist and with default filters, so it cannot race a filter choice. I leave it alone rather than risk changing how the popups and listeners come up. If a reload's callback were never invoked at all, reloading would stay true and pull-up would be refused. postJson probably always calls exactly one of onConfirm and onCancel, which the existing spinner handling already assumes, but that still has to be checked.

Only the paging-state fields, the two entry points and the four callbacks change. The comment on loadNextPage's counter behaviour stays true for current-generation answers. I add comments at each new check explaining why a superseded answer is dropped. Since reloadData now resets loadingMore, the comment at its start says it supersedes everything in flight. No name that other code relies on changes. The test that reads lvShow by reflection still finds the same field and the same adapter on the list.

A test should drive the two callbacks out of order. Start reload A, start reload B, deliver B's body and then A's body with different posts, and check that lvShow still holds B's items. A second case starts a next page, then a reload, and delivers an empty page answer and then the reload answer. It should check that currentPage is 1 and that the following pull-up sends page 2. A third case calls loadNextPage twice before any answer and checks that only one request goes out.

@@ -223,11 +223,38 @@
     private int pageSize = 10;
     private int sortMode = 0;
     private int typeId = 0;
+    /**
+     * Counts reloads. reloadData takes a new number for each request and every callback compares
+     * it with the number it was started under, so an answer that belongs to a list which has since
+     * been reloaded (other filters, or simply a newer page 1) is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest reload has not answered yet; pull-up is refused during that time so
+     * that no page is asked for relative to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request of the current generation is in flight, so a second pull-up
+     * cannot ask for the page after it before the first one has answered.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
+        // A pull-up while page 1 is still being reloaded, or while another page is still on its
+        // way, would count pages against a list that is about to change. Only the spinner is
+        // stopped; the counter is left alone and nothing is requested.
+        if (reloading || loadingMore) {
+            if (refresh != null) {
+                refresh.finishRefreshLoadMore();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // The page is advanced before the request and stepped back on an empty result or a cancel,
         // so the counter stays on the last page that returned posts. For example, after page 1 a
         // pull asks for page 2, and if page 2 is empty the counter returns to 1 and the next pull
@@ -252,6 +279,13 @@
                 if (refresh != null) {
                     refresh.finishRefreshLoadMore();
                 }
+                // A reload started after this request reset the counter and may have changed the
+                // filters, so this page belongs to a list that is no longer shown. It is dropped
+                // without touching zixunBean, the adapter or the counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // The page response replaces zixunBean, so its listtype is what a later category
                 // popup shows.
                 parseBean(json);
@@ -270,7 +304,12 @@
 
             @Override
             public void onCancel(String msg) {
-                currentPage--;
+                // A failed page of a superseded generation leaves the counter alone, since the
+                // reload that replaced it already set the counter back to 1.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                    currentPage--;
+                }
                 if (refresh != null) {
                     refresh.finishRefreshLoadMore();
                 }
@@ -369,6 +408,11 @@
     private void reloadData() {
         // Resetting to page 1 before building the body makes each refresh or filter change start
         // from the top, so a later loadNextPage continues from page 2.
+        // Each reload supersedes every request still in flight: earlier reloads and any next page
+        // that was asked for under the old counter. Their answers are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        reloading = true;
+        loadingMore = false;
         currentPage = 1;
         String jsonPage = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", ((BaseActivity) activity).getAccount())
@@ -383,6 +427,12 @@
         postJson(ApiUrls.FORUM_LIST_URL, jsonPage, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
+                // An answer to an older reload is dropped so it cannot overwrite the list of a newer
+                // filter that may already be shown; the newer reload stops the spinner itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 // Returns early when the views have been unbound, so a late response touches no
                 // view.
                 if (refresh == null) {
@@ -404,6 +454,12 @@
 
             @Override
             public void onCancel(String msg) {
+                // A failure of a superseded reload is ignored, as the newer reload still owns the
+                // spinner and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
                 // On failure only the spinner stops; the shown list and zixunBean stay as they
                 // were.
                 if (refresh != null) {
